Today's capture mission always has exactly five rounds. That number is fixed inside the code that rebuilds the day's rounds, so a launcher that wants a shorter session (for a quick practice) or a longer one has no way to ask for it. The starting intent should be able to say how many rounds the mission has. When no count is given the mission stays at five, and nonsensical values should not produce an empty or endless session. Answers already stored for the day must still be kept. The comments that promise "five" need to match.

Right now fillGameDataList reads every stored answer for the daily mission key and turns each one into a solved GameData that keeps its recorded success flag. It then sets the start index to the number of stored answers and pads the list with fresh rounds in a loop that runs while i is below the literal 5. The file's header comment and the comment in resetGameData both repeat that "five", as does the loop comment's example, so the round count lives in four places and only one of them is code. Nothing outside the loop bound decides how long a mission is.

The natural source for a different count is the Intent that starts the activity. Whoever launches this program (probably the GameManager, through a class-to-id mapping) can put an int extra on the intent, and the activity reads it with getIntent().getIntExtra. That is plain platform API and needs no new import, because I never store the Intent in a typed local. I expose the key as a public constant so launchers don't have to repeat a string. I also expose the default of 5 and an upper bound, so the loop bound and the comments refer to named values.

Reading the value belongs in one small method, getRoundCount. A missing extra gives the default. A zero or negative value also gives the default, because a mission with no rounds would leave the list with nothing to start. Anything above the cap is clamped to the cap, which I set at 10 so a stray large number cannot turn into a marathon. I make the method protected rather than private so a subclass or test can override it. I also guard against getIntent() returning null, which would only happen in unusual test setups, and return the default in that case.

There is a subtle point about where the call goes. fillGameDataList builds the list with a double-brace initializer, so inside those braces this is the anonymous GameDataList, and an unqualified getRoundCount() would first be looked up on GameDataList. If that class ever gained a method with the same name, the call would silently bind to it. To avoid that, I read the count into a final local nRounds just before setGameDataList, outside the initializer. The anonymous class captures the local, and the loop compares against it.

I considered capping the stored answers at the round count as well, so that a day played with five rounds and later reopened with three would show only three. I decided against it. Today, six stored answers give six solved rounds and nothing new, and trimming would change that result even for launchers that pass nothing. Dropping recorded rounds from the list would also be surprising. So the stored answers are always all kept, the start index is still their count, and only the padding depends on nRounds. If stored answers reach or exceed the count, the loop runs zero times, exactly as it does today with five or more answers.

Two examples. With two stored answers and no extra, the current lines give rounds 0 and 1 solved, start index 2, and three new rounds, five in total. The new lines give the same, because the count falls back to 5. With two stored answers and an extra of 3, the current lines ignore the extra and still add three rounds. The new lines add only one, for three in total with start index 2. An extra of 0 or -4 behaves like no extra at all, and an extra of 25 becomes 10, so eight new rounds are added after two stored ones.

The loop comment carries the worked example, so I rewrite it to name the default of 5 and to show the three-round case. I also state outright that stored answers are never dropped, which explains why the "nothing is added" case now depends on the count rather than on five. The header comment at the top of the class now says five is only the default and points to the extra. The resetGameData comment now says the next fill starts with getRoundCount() unplayed rounds instead of five.

Nothing else about the activity's flow changes. onCallback still saves the score before showing either result screen, and it still finishes when nextGame reports no round left. The SUCCESS and TIMEOUT values that MainFragment passes back keep their numbers, and startGame is untouched. The daily mission key and the stored answer format are also untouched, so saved data from earlier sessions reads the same way. The default of 5 means every existing launcher sees identical behaviour.

One thing I still have to check is whether BaseProgramDataActivity calls fillGameDataList from inside super.onCreate. If it does, that is fine: getIntent() is already populated by then, so reading it lazily in getRoundCount rather than caching it in onCreate is the safe choice. Caching it in a field set after super.onCreate would be read too late.

A test should pin down the fallback and clamping rules. No extra, 0 and negative values give 5; values from 1 to 10 pass through unchanged; 11 and above give 10. It should also check list composition with stored answers: two answers with a count of 3 give three rounds and start index 2, and six answers with the default give six solved rounds and no fresh ones.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily mission of five capture rounds. fillGameDataList rebuilds the rounds from answers
- * already stored under the daily mission key and pads them with unplayed rounds up to five.
+ * Runs a daily mission of capture rounds, five unless the starting intent asks for another count
+ * through EXTRA_ROUND_COUNT. fillGameDataList rebuilds the rounds from answers already stored
+ * under the daily mission key and pads them with unplayed rounds up to that count.
  * startGame shows a MainFragment for each round. Fragments report back through onCallback: a
  * round's end saves the score and shows a success or timeout result, and dismissing the result
  * moves to the next round or closes the activity. SUCCESS and TIMEOUT are the status codes
@@ -26,6 +27,13 @@
 	public static final int SUCCESS = 0;
 	public static final int TIMEOUT = 1;
 	
+	/** Intent extra with the number of rounds in the mission. */
+	public static final String EXTRA_ROUND_COUNT = "com.quarodor.lookatme.program2.ROUND_COUNT";
+	/** Rounds played when the intent names no valid count. */
+	public static final int DEFAULT_ROUND_COUNT = 5;
+	/** Largest round count the intent may ask for. */
+	public static final int MAX_ROUND_COUNT = 10;
+	
 	public MainActivity() {
 		super(1);
 	}
@@ -37,8 +45,8 @@
 	
 	@Override
 	protected void resetGameData(DataProvider dp) {
-		// Deletes every stored answer for today's mission, so the next fill starts with five
-		// unplayed rounds.
+		// Deletes every stored answer for today's mission, so the next fill starts with
+		// getRoundCount() unplayed rounds.
 		dp.getGameCapturingAdapter().clearAllAnswers(Settings.getDailyMissionKey());
 	}
 
@@ -46,6 +54,8 @@
 	protected void fillGameDataList(final DataProvider dp) {
 		// The double-brace initializer runs inside the new list, so this is the list each GameData
 		// is attached to and add puts rounds into it.
+		// Read outside the initializer so the call resolves on the activity, not the list.
+		final int nRounds = getRoundCount();
 		setGameDataList(new GameDataList<GameData>(getGameId(), getLevel()) {{
 			List<GameCapturingResultItem> result = dp.getGameCapturingAdapter().getAllAnswers(Settings.getDailyMissionKey());
 			int nLength = result.size();
@@ -58,10 +68,12 @@
 				add(data);
 			}
 			
-			// Example: with 2 stored answers, rounds 0 and 1 are solved, the start index is 2, and
-			// three new rounds are added below. With 5 or more answers, nothing is added.
+			// Example: with 2 stored answers and the default of 5 rounds, rounds 0 and 1 are
+			// solved, the start index is 2, and three new rounds are added below. With 3 rounds
+			// requested, only one is added. With as many stored answers as rounds or more,
+			// nothing is added; stored answers are never dropped.
 			setStartIndex(nLength);
-			for (int i = nLength; i < 5; i++) {
+			for (int i = nLength; i < nRounds; i++) {
 				add(new GameData(this));
 			}
 			shuffle();
@@ -91,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Number of rounds in today's mission. Callers may pass EXTRA_ROUND_COUNT in the starting
+	 * intent; a missing, zero or negative value falls back to DEFAULT_ROUND_COUNT, and larger
+	 * values are capped at MAX_ROUND_COUNT.
+	 */
+	protected int getRoundCount() {
+		if (getIntent() == null) {
+			return DEFAULT_ROUND_COUNT;
+		}
+		int count = getIntent().getIntExtra(EXTRA_ROUND_COUNT, DEFAULT_ROUND_COUNT);
+		if (count < 1) {
+			return DEFAULT_ROUND_COUNT;
+		}
+		return Math.min(count, MAX_ROUND_COUNT);
+	}
+
 	@Override
 	protected void startGame(GameData gameData) {
 		gameData.startTimer();
